Range scale display conditions can only test the scaled answer against one value. A survey author who wants a follow-up question shown only when the answer lands inside a band, say between 2 and 3 on the scale, has no direct way to say so. Today that takes two separate conditions, or an inverted test that also lets skipped answers fall through wrongly. Please support an inclusive "between" test with a lower and an upper bound on the same condition. Existing comparators and existing condition data must behave exactly as they do now.

The condition finds the answer and the question by the `question` id. It turns `floatingResponse` into a stepped value, `rangeMin + floor(fraction * steps) * rangeStepSize`, and then switches on `comparator` over EQUALS, GT, LT, GTE and LTE. Each case compares against the single `compareValue`. A comparator that matches no case leaves `doesSatisfy` false, and the method returns `invert != doesSatisfy`. There is no way to express a band. Combining a GTE condition with an LTE condition probably needs support from whatever groups conditions, and the author would have to keep two entries pointing at one question.

The obvious workaround, inverting an "outside" test, has a trap. The early `return false` for missing, skipped, condition-skipped or time-skipped answers holds regardless of `invert`, but inverted comparisons on present answers flip. So the natural shape is a real range comparator that is true exactly when the value lies within the bounds. `invert` then gives "outside the band" for free, and skipped answers still give false.

I considered reusing `compareValue` as the lower bound and adding one more field for the upper bound. The alternative is a pair of new min and max fields that the other comparators ignore. Reusing `compareValue` keeps the payload small and reads naturally: BETWEEN compareValue and compareValueMax. The new field has to be optional, because every existing condition lacks it. I make it a boxed `Float` named `compareValueMax` so that an absent value deserializes as null rather than 0. With a primitive, a BETWEEN that forgets its upper bound would silently test against 0. This class is registered both through Jackson subtype annotations and through a `registerSubtype` call, and both leave a missing boxed field null. Adding a field does not change the meaning of any existing stored condition.

Both bounds are inclusive. The value is a discrete step position, so authors think in terms of "from 2 to 3", and inclusive ends match that. If `compareValueMax` is null, or smaller than `compareValue`, the range is empty and BETWEEN is false. I do not swap reversed bounds. Silently reinterpreting malformed data seems worse than not matching it, and it matches how an unknown comparator already behaves.

Adding a sixth case that repeats the long scaling expression twice would make the switch harder to read. So I compute the stepped value once into a local `double value`, placed right under the comment that explains flooring, and every case compares that local. The expression was already promoted to double through `Math.floor`, so `value == compareValue` and the other comparisons keep exactly the current semantics, including float-to-double promotion of `compareValue`. The existing comments stay true. The comparator javadoc lists the new operator name, the class header describes the range form, and the note about what leaves `doesSatisfy` false gains the missing-upper-bound case.

Take rangeMin 1, rangeStepSize 0.5 and two choices with 4 and 6 steps, so 10 steps in total. A fraction of 0.35 gives floor(3.5) = 3 and a value of 2.5. Under the current code, a condition with comparator "BETWEEN" matches no case, so `doesSatisfy` stays false. It returns false without invert and true with invert, which is the confusing part. Under the new code, with compareValue 2 and compareValueMax 3, it returns true, and false when inverted. A fraction of 0.99 gives 5.5, so the same condition is false, and true when inverted.

At the edges, a fraction of 0.2 gives exactly 2.0 and a fraction of 0.4 gives exactly 3.0, and both count as inside. With these step sizes the arithmetic is exact in binary. With a step like 0.1, equality at the bounds carries the same floating-point caveat EQUALS already has. I leave that alone, since changing tolerance would alter EQUALS too.

Tests should pin down several things. Each old comparator gives the same result as before for a handful of fractions. BETWEEN is inclusive at both ends and false just outside. A null `compareValueMax` gives false, and true under invert. Reversed bounds give false. A skipped answer stays false with BETWEEN whether or not it is inverted. It is also worth a deserialization test showing that a condition JSON without `compareValueMax` yields null. `isAffected` needs no change, because the condition still depends only on `question`.

@@ -1,7 +1,8 @@
 /*
  * Tests a numeric comparison against a range scale answer. eval looks up the answer and the
  * question by id and turns the stored fraction into a stepped value between the question's bounds.
- * It compares that value with compareValue using comparator and then applies invert. A missing or
+ * It compares that value with compareValue, or for BETWEEN with the inclusive span from
+ * compareValue to compareValueMax, using comparator and then applies invert. A missing or
  * skipped answer gives false, even when inverted.
  */
 package com.renraria.android3.service.objects.downstream.question.display.conditions;
@@ -14,10 +15,15 @@
 public class ConditionRangeScale extends DisplayCondition {
     public String question;
     /**
-     * Operator name: EQUALS, GT, LT, GTE or LTE.
+     * Operator name: EQUALS, GT, LT, GTE, LTE or BETWEEN.
      */
     public String comparator;
     public float compareValue;
+    /**
+     * Upper bound for BETWEEN, which holds when compareValue <= value <= compareValueMax. The
+     * other comparators ignore it; BETWEEN without it, or with it below compareValue, never holds.
+     */
+    public Float compareValueMax;
     public boolean invert;
 
     @Override
@@ -40,7 +46,7 @@
                     }
                 }
                 // If the question is not found in questions, or comparator is null, doesSatisfy
-                // stays false.
+                // stays false. BETWEEN also leaves it false when compareValueMax is missing.
                 if (q != null && comparator != null) {
                     // The response is a fraction of the scale; map it onto the question's value range
                     int steps = 0;
@@ -53,21 +59,27 @@
                     // rangeStepSize 0.5, 10 steps and fraction 0.99, floor(9.9) = 9 gives 1 + 9 *
                     // 0.5 = 5.5, so LTE 5.5 holds and LT 5.5 does not. An unmatched comparator
                     // leaves doesSatisfy false.
+                    double value = q.rangeMin + Math.floor(qa.floatingResponse*steps)*q.rangeStepSize;
                     switch (comparator){
                         case "EQUALS":
-                            doesSatisfy = q.rangeMin + Math.floor(qa.floatingResponse*steps)*q.rangeStepSize == compareValue;
+                            doesSatisfy = value == compareValue;
                             break;
                         case "GT":
-                            doesSatisfy = q.rangeMin + Math.floor(qa.floatingResponse*steps)*q.rangeStepSize > compareValue;
+                            doesSatisfy = value > compareValue;
                             break;
                         case "LT":
-                            doesSatisfy = q.rangeMin + Math.floor(qa.floatingResponse*steps)*q.rangeStepSize < compareValue;
+                            doesSatisfy = value < compareValue;
                             break;
                         case "GTE":
-                            doesSatisfy = q.rangeMin + Math.floor(qa.floatingResponse*steps)*q.rangeStepSize >= compareValue;
+                            doesSatisfy = value >= compareValue;
                             break;
                         case "LTE":
-                            doesSatisfy = q.rangeMin + Math.floor(qa.floatingResponse*steps)*q.rangeStepSize <= compareValue;
+                            doesSatisfy = value <= compareValue;
+                            break;
+                        case "BETWEEN":
+                            // Both ends are inclusive. With rangeMin 1, rangeStepSize 0.5 and 10
+                            // steps, BETWEEN 2 and 3 holds for 2, 2.5 and 3 but not for 3.5.
+                            doesSatisfy = compareValueMax != null && value >= compareValue && value <= compareValueMax;
                             break;
                     }
                 }
